The download task closes its streams by hand in a nested finally block, and the cleanup has gaps. If the output file cannot be opened, the HTTP input stream is never closed. If closing the file fails, the input stream is skipped too. Both streams should always be released, with no change to results or messages.

Today `doInBackground` opens `in` from the connection and then `out` on the target file as two plain statements. After that, a try whose finally calls `out.close()` and then `in.close()` wraps the copy loop. This manual pattern leaks in two ways. First, when `new FileOutputStream(file)` throws, for example because the parent directory of `params[1]` does not exist, control goes straight to the outer catch. `in` has been opened but is never closed. Second, when `out.close()` itself throws while flushing the last bytes, `in.close()` on the next line never runs. The outer finally does call `conn.disconnect()`, but relying on that to clean up an orphaned stream is indirect at best.

Try-with-resources over both streams is the direct fix. It closes whichever resources were opened successfully, in reverse order (`out` first, then `in`, the same order as today). If a close fails, it still attempts the other close and attaches any second failure as suppressed. I could nest another try/finally around `out.close()` instead, but that makes the hand-written pattern deeper rather than removing it. The copy loop keeps its current indentation because it simply becomes the body of the new try.

Assigning `target` needs some care. It must still happen only after the output stream has opened, so that a failed open leaves nothing to delete. Putting `target = file` as the first statement of the try body keeps that guarantee, because the body runs only after both resources are constructed. The existing comment stays and is rewrapped. The `message != null` check after the try, the delete on cancel and the catch messages all stay as they are.

Take a missing directory as an example. Today `in` stays open and the result is false with "下载失败，请检查网络". With the new code `in` is closed automatically, and the result and message are identical. If `out.close()` throws after a full copy, `in` is now also closed, and the catch still deletes the file because `target` was set. A test should pin down that `in` is closed in both cases.

@@ -52,12 +52,11 @@
             // download.
             int length = conn.getContentLength();
             File file = new File(params[1]);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            // Set only after the output stream has opened, so a failure before that point has no
-            // file to delete.
-            target = file;
-            try {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                // Set only after the output stream has opened, so a failure before that point has
+                // no file to delete.
+                target = file;
                 byte[] buffer = new byte[4096];
                 long count = 0;
                 int lastProgress = -1;
@@ -82,9 +81,6 @@
                         }
                     }
                 }
-            } finally {
-                out.close();
-                in.close();
             }
             if (message != null) {
                 file.delete();
